An offer valid in many cinemas prints every cinema name in its row, so one card can fill much of the screen and bury the information around it. Shorten long lists: show the first three names followed by "et N autres", N being the number of names left out. Tapping the text should show all the names, and tapping again should shorten them. Lists of up to four names stay complete, since hiding a single name gains little. A recycled row, or one whose conditions are closed, must go back to the short form.

For a card with more than one cinema id, the row maps each id through `findCinema`, drops the ids that give no name, and joins the rest with commas after "Dans les cinémas : ". Nothing limits the length of that text. A card accepted by twenty cinemas therefore prints twenty names in `textViewIncinemasEcardadapter`, and the row grows with them unless the layout clips the text.

The full list still matters, because a buyer has to be able to check that their own cinema is included. Cutting the text for good would lose that information, so the short form needs a way to open. Using `maxLines` and an ellipsis on the view would be less code, but it cuts wherever the line happens to end and does not say how many cinemas are missing. Counting names gives a clean cut and an exact number.

Take a card whose ids resolve to A, B, C, D, E, F, G and H. Today the text is "Dans les cinémas : A, B, C, D, E, F, G, H". With the new lines, the row first shows "Dans les cinémas : A, B, C et 5 autres", and a tap brings back exactly today's text. A second tap shortens it again. A card with A, B, C and D reads "Dans les cinémas : A, B, C, D" both before and after the change.

The four-name case is deliberate. Replacing a single name with "et 1 autre" would save almost nothing and would cost the reader a tap. I therefore treat a list as long only when its size is greater than `MAX_CINEMA_NAMES + 1`, which is five names or more. It follows that the hidden count is never below two, so the plural "autres" is always correct and no singular form is needed.

The length test has to use the names that were found, not the ids. If a card has six ids and two of them are unknown, four names remain and they are all shown. If it has seven ids and one is unknown, six names remain and the text ends with "et 3 autres". Counting ids instead would promise cinemas that the opened list could never show. This is why I resolve the names before the text is chosen and keep them in a `cinemaNames` property that both the formatter and the tap listener read.

That property belongs to the holder, and a holder is reused for other cards, so every bind has to set it again. A card with a null, empty or one-element `cinemas` gets an empty `cinemaNames`, which can never count as long. `areAllCinemasShown` also returns to false on each bind, so a card never inherits the open list of the card that used the row before it. The cost is that an opened list is short again after the row is rebound. Remembering it per card would need state outside the holder, which is more than this feature deserves.

The click listener needs the same care. Setting a listener on a view makes it clickable, and passing null later removes the listener but leaves the view clickable. A recycled row with a short list would then swallow taps on that text without doing anything. For a list that is not long, `bindCinemaToggle` therefore clears the listener and also sets `isClickable` to false. This assumes that the layout does not declare the text clickable itself, which is probably so but should be checked.

The listener on the conditions arrow already sets the visibility of the cinema text together with that of the conditions. If somebody opens the long list and then closes the conditions, the list would still be open at the next opening. I shorten it at the moment of closing, so the row always opens in the same form. That call is guarded by `isLongCinemaList()`, because the same view may hold the text for all cinemas or for a single one, and `showCinemaList` would overwrite either of them with the plural text.

Callers need no change. `EcardsAdapter` and `EcardListAdapter` both create this holder, and neither has to pass anything new, because the feature adds no constructor parameter and adds only private members. Both lists get the shorter rows. The new wording is a French literal beside the existing "Dans les cinémas : " literal. Moving these texts to string resources would be a separate piece of work.

Tests should pin down the boundary: four resolved names give the complete text, and five give three names and "et 2 autres". They should also cover a card with unknown ids, to show that the count follows the names. For the interaction, one test should tap twice and compare both texts, and another should close the conditions after opening the list. The last case should bind a long card and then a single-cinema card to the same holder, and check that the text is no longer clickable.

@@ -35,7 +35,16 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     companion object{
         const val DEFAULT_VALUE = 0
-    }
+
+        // Number of cinema names shown while a long list is shortened.
+        private const val MAX_CINEMA_NAMES = 3
+    }
+
+    // Names for a card valid in several cinemas, empty for any other card. Set on each bind.
+    private var cinemaNames: List<String> = emptyList()
+
+    // True while a long list of cinemas is shown in full.
+    private var areAllCinemasShown = false
 
     fun bind(ecard: Ecard, listener: View.OnClickListener) {
         val picasso = PicassoCustom.with()
@@ -96,6 +105,12 @@
             binding.textViewValidityEcardadapter.setText(htmlText)
         }
 
+        // A recycled row must not keep the names, the opened list or the tap action of another card.
+        cinemaNames = ecard.cinemas?.takeIf { it.size > 1 }
+            ?.mapNotNull { cinemaId -> findCinema(cinemaId)?.name } ?: emptyList()
+        areAllCinemasShown = false
+        bindCinemaToggle()
+
         // An empty list means the card is valid in all cinemas, and null leaves the text empty.
         // Ids whose cinema is not found are skipped: ids a, b and c with b unknown give the names
         // of a and c, comma separated.
@@ -107,10 +122,7 @@
                 ecard.cinemas!!.size == 1 -> findCinema(ecard.cinemas!![0])?.let {
                     "Dans le cinéma : ${it.name}"
                 } ?: ""
-                ecard.cinemas!!.size > 1 -> {
-                    val cinemaNames = ecard.cinemas!!.mapNotNull { cinemaId -> findCinema(cinemaId)?.name }
-                    "Dans les cinémas : " + cinemaNames.joinToString(", ")
-                }
+                ecard.cinemas!!.size > 1 -> formatCinemaNames()
                 else -> ""
             }
         }
@@ -143,6 +155,10 @@
                 binding.dividerConditionEcardadapter.visibility = visibility
                 binding.textViewConditionEcardadapter.visibility = visibility
                 binding.textViewIncinemasEcardadapter.visibility = visibility
+                // Closing the conditions shortens the list, so the row opens the same way each time.
+                if (!expanded && isLongCinemaList()) {
+                    showCinemaList(false)
+                }
                 binding.imageViewDiplayhideconditionEcardadapter.rotation = if (expanded) 180f else 360f
                 isExpanded.element = expanded
             }
@@ -151,6 +167,37 @@
         }
 
 
+    }
+
+    // One name over the limit is still shown, because hiding a single name gains nothing.
+    private fun isLongCinemaList(): Boolean = cinemaNames.size > MAX_CINEMA_NAMES + 1
+
+    // Five names A to E give "A, B, C et 2 autres" while the list is shortened.
+    private fun formatCinemaNames(): String {
+        val prefix = "Dans les cinémas : "
+        if (areAllCinemasShown || !isLongCinemaList()) {
+            return prefix + cinemaNames.joinToString(", ")
+        }
+        val hiddenCount = cinemaNames.size - MAX_CINEMA_NAMES
+        return prefix + cinemaNames.take(MAX_CINEMA_NAMES).joinToString(", ") + " et $hiddenCount autres"
+    }
+
+    private fun showCinemaList(showAll: Boolean) {
+        areAllCinemasShown = showAll
+        binding.textViewIncinemasEcardadapter.text = formatCinemaNames()
+    }
+
+    // Only a long list reacts to taps.
+    private fun bindCinemaToggle() {
+        if (isLongCinemaList()) {
+            binding.textViewIncinemasEcardadapter.setOnClickListener {
+                showCinemaList(!areAllCinemasShown)
+            }
+        } else {
+            binding.textViewIncinemasEcardadapter.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would swallow taps.
+            binding.textViewIncinemasEcardadapter.isClickable = false
+        }
     }
 
     // Looks the cinema up in the ecards view model if there is one, otherwise in the tariff list view model
